The video list works out the ad row's position from the list it got when it was built. Row count and teaser lookup use the list it currently shows. Once the fragment swaps in a new container, the two can disagree. A shorter list then crashes with an out-of-range teaser, and a longer one misplaces the ad. Other problems: an empty list shows a lone ad row, the row above the ad's slot loses its spacing even with ads off, and the list can break if ads switch on after attachment. The row layout should follow the shown list, and the fragment should be able to ask which teaser a row shows.

Today the adapter keeps two views of the data. mData is captured in the constructor from the first container's list. mVideoContainer is the container that setmVideoContainer can later replace. getCount sizes the list from mVideoContainer.getVideos() plus adRowCount. findAdIndex, however, reads mData.size() and returns 5 or the size, whichever is smaller. Everything that decides where the ad row sits goes through findAdIndex. That includes isEnabled, getItemViewType, the shifting in getView and, in the fragment, the code that tests adapter.findAdIndex() against the clicked position. So the ad row's position and the number of rows come from two different lists.

As long as the container passed to the constructor stays in place, the two agree. mData is the same list object as mVideoContainer.getVideos(), and addData mutates that list in place. The fragment also calls setmVideoContainer, though, and from then on mData is stale. Take a first container of 10 videos and a second of 3, with video-listing ads enabled. getCount returns 3 + 1 = 4 and findAdIndex still returns 5. No row equals 5, so rows 0 to 3 are all teaser rows. In getView the test position > adIndex never holds, and row 3 calls getItem(3) on a three-element list. That throws an out-of-range exception. The fragment's click mapping is wrong in the same way, because it too compares positions against 5.

The fix is that findAdIndex reads the same list getCount does. I add one private count of the videos currently shown: zero when the container or its list is missing, otherwise the list's size. getCount and findAdIndex both use it. In the example above, findAdIndex now gives min(3, 5) = 3. Row 3 becomes the ad row, rows 0 to 2 show teasers 0 to 2, and the fragment's existing test adapter.adRowCount > 0 && position == adapter.findAdIndex() picks out the right row. I leave mData itself in place, because getPageOffset reads it. That offset probably goes into the next page request, so I keep it exactly as it is. I only correct its comment, which says findAdIndex reads it.

The second gap is the empty list. getCount adds the ad row whenever the settings allow it, even with zero videos. An empty but non-null list with ads on therefore gives one row, the ad, with nothing around it. I introduce a single answer to whether an ad row is shown. It requires a non-null activity, isAdEnabled, and at least one video. getCount sets adRowCount from it, so an empty list gives 0 rows and adRowCount 0. The fragment's adRowCount > 0 guard then correctly reports no ad. With one video, findAdIndex is 1 and the ad follows that single teaser, as before.

The third problem is scattered position logic. isEnabled and getItemViewType each repeat isAdEnabled() && position == findAdIndex(). getView repeats the settings chain a third time, with its own position > adIndex test, to decide when to subtract one. I pull this into two small public methods. One maps a row position to its teaser index: unchanged before the ad, minus one after it, and -1 for the ad row itself. The other returns the teaser for a row, or null for the ad row or an index outside the list. isEnabled and getItemViewType go through one row test built on the same "ad row shown" answer. getView takes its teaser from the new lookup and still sets parentLayout visible on shifted rows, exactly where it did before: only when an ad row is shown and the position lies beyond it. Because the lookup returns null instead of indexing past the end, any remaining mismatch falls into getView's existing contentFullTeaser != null check rather than crashing.

The methods are public because the fragment keeps its own copy of the mapping. It would be cleaner for it to ask the adapter. I do not change the fragment here, and its current calls keep compiling and returning what they return for a container that was never swapped.

I keep getItem as it is. Its comment says it takes a teaser index rather than a row position. It is public, the list's own getItemAtPosition passes row positions to it, and changing its meaning could silently shift whatever callers already do with it. The new row-based lookup sits beside it. getItemId also stays as the row position.

The fourth problem is getViewTypeCount. It returns adRowCount + 1, so its answer depends on getCount having run first with ads on. A ListView reads the type count when the adapter is attached, to size its recycler. If the ad settings arrive or flip on only after that, getItemViewType starts returning 1 against a recycler sized for one type, which the framework does not tolerate. The comment on the method already admits the ordering dependency. Reporting two types always costs nothing when the ad row is absent, since the second type simply never gets used. I add named constants for the two view types and their count and use them in getItemViewType. The literal 0 and 1 cases in getView's switch still match those values, so I leave that switch alone rather than touch unrelated lines.

The fifth issue is cosmetic but comes from the same confusion. getView zeroes the headline's bottom margin when position == adIndex - 1, whatever the ad settings say. With ads disabled and 10 videos, adIndex is 5, so row 4 loses its cell spacing even though nothing follows it but row 5's teaser. I make that branch apply only when an ad row is actually shown. The separator stays hidden in both branches, as now.

I consider a different approach: keep mData as the ad-index source but refresh it inside setmVideoContainer. That would also move getPageOffset onto the new container and change the paging offset the fragment probably sends. That is a behaviour change I do not want to make in passing. Reading the live container only for layout decisions avoids touching paging at all.

Null behaviour: getCount previously guarded a null activity, while isAdEnabled dereferences baseActivity directly, as its return line shows. The shared "ad row shown" check tests baseActivity first, so getCount keeps tolerating a null activity. isEnabled and getItemViewType now get the same tolerance as a side effect. The constructor already dereferences the activity, so this is unlikely to matter in practice.

Comments that the work makes false need mending. These are the class header's note that getViewTypeCount reads adRowCount, the adRowCount field comment, the mData comment, the getCount comments, the findAdIndex Javadoc and the getViewTypeCount comment. The ten-video example in getView stays true: the ad sits at row 5, and rows 6 to 10 show videos 5 to 9.

A test should pin down several cases. With ads on, a 10-video construction followed by a swap to a 3-video container gives getCount 4, findAdIndex 3, an ad type at row 3 and teasers 0 to 2 at rows 0 to 2, with no exception. With ads on, an empty list gives getCount 0 and adRowCount 0. With 10 videos, the row-to-teaser mapping gives 4 for row 4, -1 for row 5 and 9 for row 10, and null for row 5 from the teaser lookup. getViewTypeCount returns 2 with ads off. With ads off, row 4 keeps the cell margin.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with video teasers and, when the activity's ad settings enable the video
- * listing, inserts one medium-rectangle ad row among them. getCount adds that row and records it
- * in adRowCount, which getViewTypeCount reads afterwards. findAdIndex puts the ad after the fifth
+ * listing and there is at least one video, inserts one medium-rectangle ad row among them. getCount
+ * adds that row and records it in adRowCount. findAdIndex puts the ad after the fifth
  * video, or after the last when there are five or fewer, and getView shifts every later row back
  * one to find its teaser. Ad rows get a container from bannerAd, which creates the ad view once
  * and reuses it. addData merges later pages by id and redraws.
@@ -65,14 +65,31 @@
      */
     int id = 1001;
     /**
-     * Either 0 or 1, recomputed on every getCount call from the ad settings.
+     * Either 0 or 1, recomputed on every getCount call from the ad settings and the video count.
      */
     public int adRowCount = 0;
     int sideMargin = 0,cellMargin = 0;
 
     /**
+     * View type of a video teaser row.
+     */
+    private static final int VIEW_TYPE_TEASER = 0;
+    /**
+     * View type of the medium-rectangle ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of view types the list is told about, whether or not the ad row is shown.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Number of videos shown above the ad row when the list is long enough.
+     */
+    private static final int AD_AFTER_VIDEOS = 5;
+
+    /**
      * The video list taken from the constructor's container, or an empty list when that has none;
-     * findAdIndex and getPageOffset read this rather than the list behind setmVideoContainer.
+     * getPageOffset reads this rather than the list behind setmVideoContainer.
      */
     private ArrayList<ContentFullTeaser> mData = new ArrayList<ContentFullTeaser>();
 
@@ -110,16 +127,14 @@
     @Override
     public boolean isEnabled(int position) {
         // The ad row cannot be selected or clicked, while every teaser row can.
-        if (isAdEnabled() && position == findAdIndex())
-            return false;
-        return true;
+        return !isAdRow(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reports 2 view types only after getCount has run with ads enabled, since that is where
-        // adRowCount is set.
-        return adRowCount + 1;
+        // Always reports both view types, so the list's recycler is already sized for the ad row
+        // when the ad settings turn it on after the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -195,19 +210,18 @@
                 gvVideoGalleryViewHolder.playIcon.bringToFront();
             }
 
-            ContentFullTeaser contentFullTeaser;
             // Rows after the ad row are one position ahead of their teaser; with ten videos the ad
             // sits at row 5 and rows 6 to 10 show videos 5 to 9.
-            if (position > adIndex && baseActivity.getRestInfo() != null && baseActivity.getRestInfo().getDfpAdSettings() != null && baseActivity.getRestInfo().getDfpAdSettings().isVideoListingEnabled()) {
-                contentFullTeaser = (ContentFullTeaser) getItem(position - 1);
+            final int teaserIndex = getTeaserIndex(position);
+            final ContentFullTeaser contentFullTeaser = getTeaser(position);
+            if (teaserIndex != position) {
                 gvVideoGalleryViewHolder.parentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentFullTeaser = (ContentFullTeaser) getItem(position);
-            }
-
-            // The row just above the ad gets no bottom margin under its headline, while every
-            // other row gets the cell spacing; the separator is hidden in both cases.
-            if (position == adIndex - 1) {
+            }
+
+            // The row just above a shown ad gets no bottom margin under its headline, while every
+            // other row, and every row when no ad is shown, gets the cell spacing; the separator
+            // is hidden in both cases.
+            if (hasAdRow() && position == adIndex - 1) {
                 gvVideoGalleryViewHolder.separator.setVisibility(View.GONE);
                 if (gvVideoGalleryViewHolder.headlineTextView.getLayoutParams() != null)
                     ((LinearLayout.LayoutParams) gvVideoGalleryViewHolder.headlineTextView.getLayoutParams()).bottomMargin = 0;
@@ -265,9 +279,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAdEnabled() && position == findAdIndex())
-            return 1;
-        return 0;
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_TEASER;
     }
 
     /**
@@ -286,18 +298,13 @@
      */
     @Override
     public int getCount() {
-        // Reset first so that turning the ad setting off between calls drops the ad row again.
-        adRowCount = 0;
-        if (this.baseActivity != null && this.baseActivity.getRestInfo() != null
-                && this.baseActivity.getRestInfo().getDfpAdSettings() != null
-                && this.baseActivity.getRestInfo().getDfpAdSettings().isVideoListingEnabled()) {
-            adRowCount = 1;
-        }
-
-        // With ads on, 7 videos give 8 rows; a missing container or list gives 0 rows even with
-        // ads on.
-        return this.mVideoContainer != null && this.mVideoContainer.getVideos() != null
-                ? this.mVideoContainer.getVideos().size() + adRowCount : 0;
+        // Recomputed on every call so that turning the ad setting off, or emptying the list,
+        // drops the ad row again.
+        adRowCount = hasAdRow() ? 1 : 0;
+
+        // With ads on, 7 videos give 8 rows; a missing container, a missing list or an empty list
+        // gives 0 rows even with ads on.
+        return getVideoCount() + adRowCount;
     }
 
     /**
@@ -508,18 +515,61 @@
     }
 
     /**
-     * Returns the smaller of the video count and 5: three videos put the ad at row 3 after all of
-     * them, and twelve put it at row 5.
+     * Returns the smaller of the number of videos currently shown and 5: three videos put the ad
+     * at row 3 after all of them, and twelve put it at row 5. It reads the same list as getCount,
+     * so it stays in step after setmVideoContainer swaps the container.
      */
     public int findAdIndex() {
-        int ad_index = 0;
-        int size = mData.size();
-        if(size<=5)
-            ad_index = size;
-        else
-            ad_index=5;
-
-        return ad_index;
+        return Math.min(getVideoCount(), AD_AFTER_VIDEOS);
+    }
+
+    /**
+     * Number of videos in the list currently shown, or 0 when the container or its list is
+     * missing.
+     */
+    private int getVideoCount() {
+        return this.mVideoContainer != null && this.mVideoContainer.getVideos() != null
+                ? this.mVideoContainer.getVideos().size() : 0;
+    }
+
+    /**
+     * Whether the list shows an ad row: the activity's ad settings enable the video listing and
+     * there is at least one video to place it after.
+     */
+    public boolean hasAdRow() {
+        return this.baseActivity != null && isAdEnabled() && getVideoCount() > 0;
+    }
+
+    /**
+     * Whether the row at the given position is the ad row.
+     */
+    public boolean isAdRow(int position) {
+        return hasAdRow() && position == findAdIndex();
+    }
+
+    /**
+     * Maps a row position to the index of its teaser in the video list: rows before the ad keep
+     * their position, rows after it move back one, and the ad row itself gives -1. With ten videos
+     * and the ad shown, row 4 gives 4, row 5 gives -1 and row 10 gives 9.
+     */
+    public int getTeaserIndex(int position) {
+        if (!hasAdRow())
+            return position;
+        int adIndex = findAdIndex();
+        if (position == adIndex)
+            return -1;
+        return position > adIndex ? position - 1 : position;
+    }
+
+    /**
+     * Returns the teaser shown at a row position, or null for the ad row or a position outside
+     * the list currently shown.
+     */
+    public ContentFullTeaser getTeaser(int position) {
+        int teaserIndex = getTeaserIndex(position);
+        if (teaserIndex < 0 || teaserIndex >= getVideoCount())
+            return null;
+        return mVideoContainer.getVideos().get(teaserIndex);
     }
 
 }
